The account store's error logs say too little to act on, and a failed save does real damage. A skipped save logs only "save skipped", with no reason: missing app context, null or empty id, null value, or an object that is not Serializable. Failure messages omit the account and the file path. A file holding the wrong class silently loads as null. Worse, a save that fails part way leaves a truncated file in place of the last good one. Messages should name the account, key, file and reason, and a failed save should keep the earlier copy.

This store writes each account, and each OfflinePack kept beside it, as one serialized file under account/<id>/ in the app's files directory. It never throws to its callers. Every logged problem ends in a single log call at ERROR under the ACCOUNT_STORE tag. That makes the log text the only diagnostic anyone gets, and today that text is thin.

In write, two different conditions share one branch: dir(accountId) returning null, and the value failing the instanceof Serializable check. A null value also lands there. The message is always "save skipped: " + key + " of account " + accountId. Reading it, nobody can tell whether the app context was missing, the id was null or empty, the value was null, or the value's class is not serializable.

The catch in write logs only "save " + key + " fail: " + e. The account is missing, and so is the path. The catch in read has the same gap. The mistyped case in read, where cls.isInstance(value) is false, returns null without logging at all. So a file that deserializes fine but holds the wrong class looks exactly like a missing file.

The more serious problem sits in the save path. The stream is opened straight on new File(dir, key). FileOutputStream truncates the existing file the moment it opens. If writeObject then throws part way, the good copy from the last save is already gone. For example, a request may hold a non-serializable field, which gives a NotSerializableException on the nested object, or the disk may fill up. Only a prefix of the new stream is left behind. The next load would probably fail with a stream or EOF exception and return null, so one failed save destroys the earlier data.

For the messages, I want each skip to name its real cause. I considered adding a reason to dir() itself, for example by returning something richer than a File. But dir() is shared by read and write, and its null contract is documented in the header and the method comment. I'd rather keep it as it is. Instead I add a small helper beside it that repeats dir()'s checks to explain a null result: "no app context", "account id is null" or "account id is empty". It checks the context first, in the same order as dir(). write then splits the old combined condition into three branches: no directory, null value, and non-Serializable value. The last one names the value's class.

Every save and load message takes one shape: the operation and key, "of account" plus the id, then "skipped:" or "fail:" and the detail. Failures include the File, whose toString is its path, and the exception. The mistyped load logs the class it found (or "null") and the class it expected, then still returns null. The documented "mistyped file loads as null" behaviour stays.

For the truncation problem, the usual fix is to write to a sibling temporary file, key + ".tmp", and rename it over the real file only after the stream has closed without error. A failed write deletes the temporary file and returns, leaving the previous file untouched. If the rename fails, that is logged and the temporary file is removed. On Android, renameTo maps to a POSIX rename, which replaces an existing target atomically. The bytes that end up under the key are the same serialized object as before, so saved data and the file layout readers rely on do not change. The only new thing left on disk is a .tmp file, and only when a save is interrupted at the process level.

The mkdirs result is also unchecked today, and a comment relies on the stream open throwing instead. With a temporary file that path would still fail, but with a less obvious message. So I check dir.isDirectory() after mkdirs and log "cannot create" with the path. That comment is now false and goes away. I check isDirectory rather than the return value of mkdirs because mkdirs returns false when the directory already exists.

In read, the guard currently folds a null cls into the same silent return as a null directory. I leave the null-directory case silent. loadAccount is probably called with an empty or absent id when no user is signed in, and logging that at ERROR on every start would be noise. The header already limits logged skips to saves. A null cls is different: it can only come from a caller passing no class, so it gets its own logged return. The header comment is rewritten to describe exactly which cases are logged, what each message names, and the temporary-file save.

Two examples show the difference. First, saveRequest("", "draft", req). Today it logs "save skipped: draft of account " and nothing more. Afterwards it logs "save draft of account  skipped: account id is empty", assuming the context is set. Second, saveRequest("42", "draft", req), where req holds a non-serializable field and account/42/draft already holds a good earlier request. Today the earlier file is truncated, the log reads "save draft fail: java.io.NotSerializableException: …", and a later loadRequest probably logs "load draft fail: …" and returns null. Afterwards, the log reads "save draft of account 42 fail: …/account/42/draft.tmp: java.io.NotSerializableException: …". The .tmp file is deleted, and loadRequest("42", "draft", cls) still returns the earlier request.

Callers see nothing new in signatures or return values. AccountManager2 and KusoAccountStore still construct DefaultAccountStoreFactory<User> as before. Only log text and the on-disk safety change. Saving null still leaves the earlier file in place, now with its own message.

Tests should cover several cases. A save whose writeObject throws must leave the previous file loadable and no .tmp file behind. A successful save must leave exactly the key file. Each skip reason should produce its specific message, including the non-Serializable class name. A file holding a different class should load as null and log both class names. A corrupt file should load as null and log the account and path. A load with a null cls should return null and log.

@@ -2,9 +2,12 @@
  * Keeps each account object, and each OfflinePack beside it, as one Java-serialized file named by
  * its key in a directory per account id. write and read both find that directory through dir() and
  * skip the save, or return null, when it is null. Errors are never thrown to the caller: skipped
- * saves and failed saves or loads are logged at ERROR through the core tracker with the
- * ACCOUNT_STORE tag. saveAccount and loadAccount share the key Account2.KEY_USER, so an account
- * saved under id "42" is read back from account/42/ under that key.
+ * saves, loads without a class, failed saves or loads and files of the wrong class are logged at
+ * ERROR through the core tracker with the ACCOUNT_STORE tag, naming the account, the key, the
+ * reason and, where there is one, the file. A save is written to a temporary file that replaces the
+ * old one only when complete, so a failed save keeps the earlier copy. saveAccount and loadAccount
+ * share the key Account2.KEY_USER, so an account saved under id "42" is read back from account/42/
+ * under that key.
  */
 package app.account.store;
 
@@ -44,27 +47,62 @@
         return new File(new File(context.getFilesDir(), "account"), accountId);
     }
 
+    /**
+     * Says why dir returns null for the given id, for the log messages of skipped saves.
+     */
+    private static String noDirReason(String accountId) {
+        if (AppContextHolder.getContext() == null) {
+            return "no app context";
+        }
+        return accountId == null ? "account id is null" : "account id is empty";
+    }
+
     private static void write(String accountId, String key, Object value) {
         File dir = dir(accountId);
-        // A null value fails the instanceof check too, so saving null leaves any earlier file for
-        // that key in place.
-        if (dir == null || !(value instanceof Serializable)) {
-            log("save skipped: " + key + " of account " + accountId);
+        if (dir == null) {
+            log("save " + key + " of account " + accountId + " skipped: " + noDirReason(accountId));
             return;
         }
-        // The result of mkdirs is not checked; if the directory is still missing, opening the
-        // stream throws and the catch logs it.
+        // Saving null leaves any earlier file for that key in place.
+        if (value == null) {
+            log("save " + key + " of account " + accountId + " skipped: value is null");
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            log("save " + key + " of account " + accountId + " skipped: "
+                    + value.getClass().getName() + " is not Serializable");
+            return;
+        }
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+        if (!dir.isDirectory()) {
+            log("save " + key + " of account " + accountId + " fail: cannot create " + dir);
+            return;
+        }
+        // The object goes to a temporary file that replaces the old one only when complete, so a
+        // failed save leaves the earlier copy readable instead of a truncated file.
+        File file = new File(dir, key);
+        File tmp = new File(dir, key + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(value);
         } catch (Exception e) {
-            log("save " + key + " fail: " + e);
+            log("save " + key + " of account " + accountId + " fail: " + tmp + ": " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            log("save " + key + " of account " + accountId + " fail: cannot rename " + tmp + " to "
+                    + file);
+            tmp.delete();
         }
     }
 
     private static <V> V read(String accountId, String key, Class<V> cls) {
         File dir = dir(accountId);
-        if (dir == null || cls == null) {
+        if (dir == null) {
+            return null;
+        }
+        if (cls == null) {
+            log("load " + key + " of account " + accountId + " skipped: no class given");
             return null;
         }
         File file = new File(dir, key);
@@ -74,10 +112,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             Object value = in.readObject();
             // A file holding an object of another class loads as null instead of throwing
-            // ClassCastException.
-            return cls.isInstance(value) ? cls.cast(value) : null;
+            // ClassCastException, and both classes are logged.
+            if (!cls.isInstance(value)) {
+                log("load " + key + " of account " + accountId + " fail: " + file + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected "
+                        + cls.getName());
+                return null;
+            }
+            return cls.cast(value);
         } catch (Exception e) {
-            log("load " + key + " fail: " + e);
+            log("load " + key + " of account " + accountId + " fail: " + file + ": " + e);
             return null;
         }
     }
